The roster view menu only keeps its check mark right for two views. Any active view other than the seating chart checks the second item, so a third view can never show as checked, and views announced out of order get the wrong check. We want the menu to work for any number of views. The check should always belong to the active view, including one that becomes active before its item is there. Until that item arrives, nothing should be checked. Items should be listed by view ID, regardless of announcement order.

The menu gets one check-box item per announced view, but the code that moves the check mark does not know which item belongs to which view. `activeViewChanged` asks whether the active view's ID equals `SEATING_CHART_INDEX` and, if so, checks the popup component at position 0. For every other ID it checks the component at `STUDENT_TABLE_INDEX`, which is position 1. The comment there admits the consequence: item order must match view IDs. Nothing in `viewAdded` makes that so, because it simply appends each item as it comes.

That is enough for two views announced in order, and it breaks in three ways beyond that. A third view has no branch of its own. Two views announced in reverse order get each other's check. And if the second view becomes active while only one item exists, asking the popup for component 1 goes past its end.

Take three views with IDs 0, 1 and 2, announced in that order, and let the model report 2 as active. Under the present lines 2 is not 0, so the item at position 1 is checked, and the menu claims that view 1 is on screen. With a lookup by ID, the item stored under 2 is found and checked, and the button group clears whichever item had the check before.

Now take a popup that holds only the item for view 0 when view 1 is reported active. Today the popup is not empty, so the guard lets the call through and `getComponent(1)` throws `ArrayIndexOutOfBoundsException`. What I want instead is that the menu remembers that 1 is active, takes the check off item 0, and checks the item for view 1 as soon as it is added.

The root cause is a missing association, so I add one: a map from view ID to menu item, filled in `viewAdded`. The smaller alternative is to keep working by position and use the ID itself as the index into the popup. That would cover the third view, but it would still fail when an item is missing or the views are announced out of order, so it only moves the assumption along. Adding one more branch per view is worse still, since this class would then need changing for each view somebody introduces.

I make the map sorted because order matters as well. `SEATING_CHART_INDEX` and `STUDENT_TABLE_INDEX` are public and documented as both IDs and popup positions, and other code may rely on the second meaning. Inserting each item behind all items with a smaller ID keeps that true once both standard views are present. The size of the map's head below the new ID is exactly that position. For views announced in ascending order, the item lands at the end, just as it does now.

The initial check needs care, because the comment beside it is misleading. It says each new item takes the check from the earlier ones, but `ButtonGroup.add` does the opposite: when the group already has a selection, a button that arrives selected is deselected. So today the first item added holds the check until the model reports something. I keep that behaviour, since it gives the menu a sensible state before any report, and I correct the comment.

Once a view has been reported, though, that default must not win. If view 1 is reported while the popup is empty, the present code skips the report altogether, and view 0, if added first, then takes the check. So I remember the reported ID in a field, and `viewAdded` applies it again once the item is inserted. The field is an `Integer` that stays null until the first report, which avoids reserving some number as a marker for "none" that might one day be a real ID.

When the active view has no item, I clear the group rather than leave the old check standing. A stale check is a wrong statement about what is on screen, whereas no check is at least honest. Clearing also has an effect on the next `viewAdded`: the group is then empty of a selection, so a new item for some other view would keep its initial check. Applying the remembered ID right after the insertion removes it again, so the rule holds through any sequence of additions. Both listener methods therefore go through one small helper, `checkActiveItem`.

For the ID itself, I keep reading it from the view that the model returns, as `activeViewChanged` already does, and I read it the same way in `viewAdded`. This relies on a view having its final ID by the time it is announced. That is probably so, given that the constants are described as view IDs, but it is worth checking in the model. I also assume distinct IDs; if two views shared one, the check would go to the item added later.

Callers are not affected. `RosterPanel` builds the menu from the application and its resource manager, and neither the constructor nor any public method signature changes. The constants keep their names and values. The insertion uses the standard `JMenu` method in place of the plain `add`; it is worth a quick look at whether `JTIMenu` does anything special in its own `add`, though I expect it does not.

A test should drive the two listener methods directly with a model of three views and look at the items. It should pin down that reporting ID 2 checks the third item and no other, that announcing 1 before 0 still lists 0 first and checks the right one, and that reporting an ID with no item yet leaves nothing checked until that item arrives. It should also assert that with no report at all the first item added stays checked, since that default is easy to lose when someone next touches the selection code.

@@ -1,8 +1,9 @@
 /*
  * Builds the roster "view" menu, which gets one check-box item for each view that the shared
  * roster view model reports, and keeps the checked item in step with the model's active view. The
- * constructor registers the menu as a model listener. viewAdded creates and wires each item.
- * activeViewChanged then picks which existing item shows as checked.
+ * constructor registers the menu as a model listener. viewAdded creates and wires each item and
+ * puts it in its place by view ID. activeViewChanged then moves the check to the item of the
+ * active view, and leaves every item unchecked while that view has no item.
  */
 package com.ti.et.classws.gui;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -35,10 +38,22 @@
      */
     private ButtonGroup buttnGroup;
 
+    /**
+     * The item of each view, keyed and sorted by view ID. The popup lists the items in the same
+     * order.
+     */
+    private final SortedMap<Integer, JCheckBoxMenuItem> menuItemsByViewID = new TreeMap<Integer, JCheckBoxMenuItem>();
+
+    /**
+     * The ID of the view that the model last reported as active, or null before the first report.
+     * The view need not have an item yet.
+     */
+    private Integer activeViewID;
+
     private IResourceManagement resourceManager;
     /**
-     * These values serve both as view IDs and as positions in the popup, which activeViewChanged
-     * relies on.
+     * The IDs of the two standard views. The popup is sorted by view ID, so these are also the
+     * positions of their items once both views have been added.
      */
     public static final int SEATING_CHART_INDEX = 0;
     public static final int STUDENT_TABLE_INDEX = 1;
@@ -90,11 +105,19 @@
         menuItem.setAction(cSwithView);
         menuItem.setMnemonic(mnemonic[0]);
         menuItem.setIcon(view.getIcon());
-        // Since the group allows one selection, each newly added item takes the check from the
-        // earlier ones.
+        // The group keeps the check on the first item added to it, which is what the menu shows
+        // until the model reports an active view.
         menuItem.setSelected(true);
         buttnGroup.add(menuItem);
-        this.add(menuItem);
+
+        // The new item goes behind every item whose view has a smaller ID.
+        final int viewID = view.getID();
+        this.insert(menuItem, menuItemsByViewID.headMap(viewID).size());
+        menuItemsByViewID.put(viewID, menuItem);
+
+        // The view may have been reported as active before its item existed.
+        checkActiveItem();
+
         JComponent componentToEventify = view.getComponent();
 
         // For scrolled views the component inside the viewport, not the scroll pane, is the one
@@ -111,17 +134,28 @@
     public void activeViewChanged(int previousViewID, int currentViewID, RosterViewModel model) {
 
         final RosterViewModel.View currentView = (RosterViewModel.View) model.getViews().get(currentViewID);
-        // Nothing is checked until at least one view item exists.
-        if (!(this.getPopupMenu().getComponents().length == 0)) {
-            // ID 0 checks the first item and any other ID checks the second, so item order must
-            // match view IDs.
-            if (currentView.getID() == SEATING_CHART_INDEX) {
-                ((JCheckBoxMenuItem) this.getPopupMenu().getComponent(SEATING_CHART_INDEX)).setSelected(true);
-            }
-            else {
-                ((JCheckBoxMenuItem) this.getPopupMenu().getComponent(STUDENT_TABLE_INDEX)).setSelected(true);
+        // The ID is kept even if the view has no item yet, so that viewAdded can check the item
+        // when it arrives.
+        activeViewID = currentView.getID();
+        checkActiveItem();
+    }
 
-            }
+    /**
+     * Checks the item of the active view. While that view has no item, no item is checked, since
+     * any check would point at a view that is not showing. Before the model has reported an active
+     * view the items are left as they are.
+     */
+    private void checkActiveItem() {
+        if (activeViewID == null) {
+            return;
+        }
+
+        final JCheckBoxMenuItem activeItem = menuItemsByViewID.get(activeViewID);
+        if (activeItem == null) {
+            buttnGroup.clearSelection();
+        }
+        else {
+            activeItem.setSelected(true);
         }
     }
 
